The subscription-tier checks for downloads only cover people who must not get them. Nothing shows that a paying Platinum user is offered the offline switch and the "Scarica offline" entry, so the check that this entry is absent would still pass if its wording changed or it vanished for everybody. The class also speaks of a valid Platinum subscription, yet no case covers one that is no longer valid. Please cover both situations, and make sure that users who are offered no download also cause no download request to reach the server.

The present cases look at two tiers. The unpaid one opens the album, expects `switch_offline` not to be shown, opens the options of "Porto vecchio" and expects "Aggiungi alla coda" but not "Scarica offline". The Gold one taps the switch, waits for the upsell, and confirms that the switch stays unchecked and that no received path contains `offlinebinary`. The class comment promises something about a valid Platinum subscription, and neither case signs in with one, valid or not.

The weak spot is the negative check on "Scarica offline". It passes when the entry is withheld from an unpaid user, which is the intent, but it also passes when the label is reworded or the entry disappears from the menu for every tier. Suppose the menu said "Scarica" instead: `host.texts().contains("Scarica offline")` is false, `assertFalse` is satisfied, and an unpaid user could be looking at a download entry with the test still green. Only a case that requires the same text to be present ties the string to the real menu.

So the first addition is a Platinum case that walks the same route as the unpaid one with the opposite expectations: the switch is shown, and the options contain "Scarica offline". With the reworded menu from the example, this case fails and prints the screen texts, which points straight at the stale string. It does the same job for the switch, since `isShown` being false for an unpaid user says little if it is false for all users.

The second addition is the word "valid". The server state holds two separate facts, whether the account is subscribed and which category it has. The Gold case sets them to true and "GOLD". A lapsed Platinum account is false with "PLATINUM", and it is the combination where an app that looks only at the category would go wrong. Under the present cases such a mistake goes unnoticed. With the new one, a switch shown to that account fails on `isShown`, and a download entry in the menu fails on the text check.

A lapsed account should see what an unpaid one sees, so I want both cases to go through one set of expectations, `assertNoDownloadOffered`. Copying the lines would be shorter to write but would let the two drift apart, and the point is precisely that they are the same. All the expectations of the unpaid case move there unchanged, including the one that the queue entry is present, which proves that the menu really opened before I conclude anything from a missing entry.

The request scan belongs to the same idea. Today only the Gold case makes it, while an unpaid user who silently triggers a download would pass. I give the scan its own small method, keep the condition exactly as it is, and call it from the Gold case and from the shared expectations. The Platinum case does not make that scan, because for that user a download request would be legitimate. It also does not tap the download entry: carrying out a download is a different subject from being offered one, and it would bring storage and timing into a test about tiers.

Three cases now need the same account with a different subscription, so `openAlbumAs` takes the category and whether it is valid, sets both on the server, and then opens the album. For the Gold case this is `openAlbumAs("GOLD", true)`, which makes the same two calls with the same values, followed by the same sign-in. Setting both facts every time matters, because the outcome then does not depend on what the account was given earlier. I keep the unpaid case on its own account and leave its subscription untouched, so it still covers an account whose subscription the test never sets.

Opening the row's options becomes `openOptions`, since the Platinum case needs the identical tap on the second child of the `ico_options` group. Doing it in one place means that if that layout changes, the positive and negative cases move together and keep looking at the same menu. The comments at the top also have to follow: they speak of both tests and of the Gold one as the only one that scans requests, and neither holds any more.

Two things rest on inference. The category is probably spelled "PLATINUM" on the server side, in line with "GOLD", and that has to be checked against the fake server. I also expect the app to treat a lapsed account like an unpaid one, as the class comment suggests. If the lapsed case fails, the question to settle is the app's behaviour, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that downloads depend on the subscription tier, on the album screen reached from home.
- * Both tests start with openAlbum, which signs in, taps the album title and waits for a known
+ * Every test starts with openAlbum, which signs in, taps the album title and waits for a known
  * track. row climbs from a text to its RecyclerView row so that the row's options can be opened.
- * The Gold test also scans the server's received requests to prove that no offline download was
- * asked for.
+ * The tests of users without downloads also scan the server's received requests to prove that no
+ * offline download was asked for. The Platinum test shows that the texts the others expect to be
+ * missing are the ones the app really uses.
  */
 package com.ixdevex.timmusic.presenter;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Downloads are for a valid Platinum subscription: an unpaid user is offered none, a Gold user is told so. */
+/**
+ * Downloads are for a valid Platinum subscription: an unpaid or lapsed user is offered none, a Gold
+ * user is told so, a Platinum user is offered them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class OfflinePlatinumOnlyTest {
@@ -37,30 +41,33 @@
     @Test
     public void anUnpaidUserIsOfferedNoDownload() {
         HomeActivity home = openAlbum("mario.rossi", "Musica2024!");
-        // isShown is false when the view or any ancestor is hidden, so an unpaid user never sees
-        // the offline toggle.
-        assertFalse(home.findViewById(R.id.switch_offline).isShown());
-        // The row's options view is a group; the tap goes to its second child.
-        ui.click(((ViewGroup) row(home, "Porto vecchio").findViewById(R.id.ico_options)).getChildAt(1));
-        // Passing host.texts() as the message prints the screen if the check fails.
-        assertTrue(host.texts(), host.texts().contains("Aggiungi alla coda"));
-        assertFalse(host.texts(), host.texts().contains("Scarica offline"));
+        assertNoDownloadOffered(home);
+    }
+
+    @Test
+    public void aLapsedPlatinumUserIsOfferedNoDownload() {
+        HomeActivity home = openAlbumAs("PLATINUM", false);
+        assertNoDownloadOffered(home);
+    }
+
+    @Test
+    public void aPlatinumUserIsOfferedTheDownload() {
+        HomeActivity home = openAlbumAs("PLATINUM", true);
+        assertTrue(home.findViewById(R.id.switch_offline).isShown());
+        openOptions(home, "Porto vecchio");
+        assertTrue(host.texts(), host.texts().contains("Scarica offline"));
     }
 
     @Test
     public void aGoldUserIsToldOfflineIsForPlatinum() {
-        AppHost.server().state().setSubscribed("giulia.bianchi", true);
-        AppHost.server().state().setSubscriptionCategory("giulia.bianchi", "GOLD");
-        HomeActivity home = openAlbum("giulia.bianchi", "Ascolto#77");
+        HomeActivity home = openAlbumAs("GOLD", true);
         CompoundButton offline = home.findViewById(R.id.switch_offline);
         ui.click(offline);
         host.waitFor("the Platinum upsell", () -> host.texts().contains("L'ascolto offline è incluso solo in Platinum."));
         assertTrue(host.texts().contains("Passa a Platinum"));
         // After the upsell the switch is left unchecked.
         assertFalse(offline.isChecked());
-        // Any received path containing offlinebinary would mean a download request reached the
-        // server.
-        assertTrue(AppHost.server().state().received.stream().noneMatch(r -> r.path.contains("offlinebinary")));
+        assertNoDownloadAsked();
     }
 
     private HomeActivity openAlbum(String user, String password) {
@@ -68,6 +75,35 @@
         ui.click(ui.text("Vento del Nord"));
         host.waitFor("the album's songs", () -> host.texts().contains("Porto vecchio"));
         return home;
+    }
+
+    /** Opens the album with a subscription of the category, still valid or lapsed. */
+    private HomeActivity openAlbumAs(String category, boolean valid) {
+        AppHost.server().state().setSubscribed("giulia.bianchi", valid);
+        AppHost.server().state().setSubscriptionCategory("giulia.bianchi", category);
+        return openAlbum("giulia.bianchi", "Ascolto#77");
+    }
+
+    private void openOptions(HomeActivity home, String song) {
+        // The row's options view is a group; the tap goes to its second child.
+        ui.click(((ViewGroup) row(home, song).findViewById(R.id.ico_options)).getChildAt(1));
+    }
+
+    private void assertNoDownloadOffered(HomeActivity home) {
+        // isShown is false when the view or any ancestor is hidden, so the user never sees the
+        // offline toggle.
+        assertFalse(home.findViewById(R.id.switch_offline).isShown());
+        openOptions(home, "Porto vecchio");
+        // Passing host.texts() as the message prints the screen if the check fails.
+        assertTrue(host.texts(), host.texts().contains("Aggiungi alla coda"));
+        assertFalse(host.texts(), host.texts().contains("Scarica offline"));
+        assertNoDownloadAsked();
+    }
+
+    private void assertNoDownloadAsked() {
+        // Any received path containing offlinebinary would mean a download request reached the
+        // server.
+        assertTrue(AppHost.server().state().received.stream().noneMatch(r -> r.path.contains("offlinebinary")));
     }
 
     /** The list item of the screen that shows the text. */
